In the top-three ranking, empty slots filled with placeholder users react to taps exactly like slots holding a real user, so a screen that opens something for the tapped user also gets taps that belong to nobody. Let a screen choose that placeholder slots ignore taps, including slots already on display. Screens that do not ask for this should keep getting every tap as they do today.

The adapter always keeps at least three items and fills the gaps with placeholder users. When a row is bound, a click listener goes onto `itemView` with nothing in front of it that asks whether the user is a placeholder. The badge logic makes that distinction, but the tap handling does not. The listener gets only a position and a holder, so whoever receives the tap has to work out whether that slot stands for a real person. The live PK view sets the same `onItemClickListener` on its left and right adapters, which probably makes that harder still, since a position alone does not say which ranking it came from.

The adapter already knows the answer through `user.isPlaceHolder()`, so the choice belongs here. I want it to be an option and not a new fixed rule, because a screen may well use a tap on an empty slot, for instance to open the full ranking or invite support. A boolean `placeHolderClickable` that starts as true leaves existing screens alone, and `setPlaceHolderClickable(false)` opts out. Extending the click callback to carry the user would be the other route, but `OnItemClickListener` is probably shared with other adapters, and changing its signature for this one need is too much.

Holders are recycled, so just skipping the listener setup is not enough: a row that showed a real user earlier would keep its old listener and old position after becoming a placeholder. The bind therefore has to clear the listener explicitly. On Android, `setOnClickListener(null)` still turns the view clickable, so `setClickable(false)` has to come after it; otherwise the row would go on swallowing the touch and showing any pressed state. Going the other way needs nothing extra, because setting a real listener makes the view clickable again. The option may also be flipped once rows are on screen, so the setter calls `notifyDataSetChanged()` when the value really changes and returns early when it does not.

Take a ranking with one real user. The list is padded to three, so positions 1 and 2 are placeholders. At present a tap on position 2 goes to the listener with position 2, just as a tap on position 0 does. With the option set to false, position 0 still reports its tap, while positions 1 and 2 have no listener and are not clickable. With the default of true, all three behave as they do now. Anything else the click handler does on a tap, probably tap tracking, is likewise skipped for placeholder rows once the option is off, which seems right for a slot that is meant to be inert.

A test should pin down the default first: a placeholder row reports its tap when the option is untouched. It should then check that with false the row has no listener and `isClickable()` is false, that a holder rebound from a real user to a placeholder loses its listener, and that rebinding it to a real user brings the tap back. The class comment and the one above the listener both describe taps without exception, so they need to mention the new case.

@@ -3,7 +3,8 @@
  * filling gaps with placeholder users. The constructor starts with three placeholders, and setData
  * pads shorter lists to three before copying them into its own list. Binding picks the rank badge
  * by position, then hides it for placeholders or swaps it for the MVP badge. A tap on a row is
- * passed to the optional OnItemClickListener together with its position and holder.
+ * passed to the optional OnItemClickListener together with its position and holder, unless the row
+ * is a placeholder and setPlaceHolderClickable(false) was called.
  */
 package com.welnotix.android.widget.adapter;
 
@@ -35,9 +36,25 @@
      */
     private List<LianMaiRankResult.User> mData = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * Whether taps on placeholder slots reach the OnItemClickListener, true by default.
+     */
+    private boolean placeHolderClickable = true;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets whether placeholder slots react to taps. Slots of real users always do. A changed value
+     * rebinds the slots, so it also applies to those already on screen.
+     */
+    public void setPlaceHolderClickable(boolean placeHolderClickable) {
+        if (this.placeHolderClickable == placeHolderClickable) {
+            return;
+        }
+        this.placeHolderClickable = placeHolderClickable;
+        notifyDataSetChanged();
     }
 
     public PkTop3Adapter() {
@@ -85,8 +102,16 @@
             }
             ImageUtils.requestImage(holder.rivHead, user.getAvatar(), R.drawable.default_user_bg);
 
+            // A recycled holder may still carry the listener of a real user, so it is cleared here.
+            // setOnClickListener makes the view clickable even for null, hence the order.
+            if (user.isPlaceHolder() && !placeHolderClickable) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                return;
+            }
+
             // The position captured here comes from this bind. The listener is replaced on every
-            // bind and does nothing while no OnItemClickListener is set.
+            // bind of a tappable row and does nothing while no OnItemClickListener is set.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
